A screen that searches or filters creative messages has no way to show why a card matched: titles are always plain text. Let the owner of CreativeMsgAdapter supply a search keyword and have every occurrence marked in the titles, both on the cards, with or without an image, and on the child rows inside them. Matching ignores case and any whitespace around the keyword. Changing or clearing the keyword must update the rows on display without reloading images or rendering rich text again. The rich-text body stays unmarked. With no keyword, titles look as they do today.

The adapter assigns titles in three places, and each one copies item.title straight into a TextView. A card with an image puts the title in tvBgDesc, a card without an image puts it in tvTitle, and a child row has its own tvTitle. The only thing the owner can set near the top of the class is clickListener, so a search screen has no means of passing down what the user is looking for.

That gap matters most for the nested rows. A card can belong in a result because of one child title, and the reader then has to scan the card and all its children to find the reason. Marking the matching text answers that at a glance, and the adapter is the right place to do it because it alone decides which view receives which title.

I want one writable property, keyword, with an empty string as the default. CreativeMsgFragment creates the adapter with no constructor arguments, and a property leaves that call exactly as it is. It also fits how a search box behaves, since the value changes many times during the life of one adapter. A constructor parameter would force a new adapter for each new search.

The marking itself is a small function that takes a title and a keyword and returns a CharSequence. If the title is null or empty, if the keyword is empty, or if nothing matches, it returns the title it was given. Otherwise it wraps the title in a SpannableString and puts a BackgroundColorSpan on each match. I prefer a background to a foreground colour because the same marking has to work on plain cards and over a picture in tvBgDesc. A translucent amber lets whatever is underneath show through, although the exact shade still deserves a look on real cards.

Take the title "Spring sale, spring prints" with the keyword "spring". Today the view receives the bare string and nothing stands out. With the new code the search finds index 0 first and marks 0 until 6, then continues from 6, finds index 13 and marks 13 until 19. The next search returns -1 and the loop ends. The characters of the title do not change, only the spans on top of them.

Each search resumes at the end of the previous match, so matches never overlap. For the title "banana" and the keyword "ana", the range 1 until 4 is marked, and the search from 4 finds nothing more. That is what people expect from highlighting, and it also guarantees that the loop advances. An empty keyword would break that guarantee, because an empty string matches everywhere with length zero, so the early return for it is necessary and not merely an optimisation.

The setter trims its value before comparing and storing it. Text from a search field often carries a trailing space, and "spring " would otherwise miss a title that ends in "spring". A keyword made only of blanks becomes empty and therefore means no highlighting. One visible consequence is that reading the property back gives the trimmed text. When the trimmed value equals the current one, the setter returns without notifying, so typing a space after a word costs nothing.

Updating rows that are already on display needs more care. A plain notifyItemRangeChanged would run the full bind for each card, which calls ImageLoader.load or RichText.from again even though neither depends on the keyword. Doing that on every keystroke is wasteful and may flicker. I therefore send the notification with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the keyword marker, only the titles are set again. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

RecyclerView can merge the payloads of several notifications into one bind. If anything other than the keyword marker is in the list, some other part of the row may have changed, so the code hands the call to super, which by default performs the full bind. I compare the marker by identity with a private object, so no payload from elsewhere can be mistaken for it. Anyone who already sends a payload of their own keeps getting the full bind.

The child rows belong to a separate adapter for each card, and a notification on the outer adapter does not reach them. The child adapter therefore remembers the keyword its rows show in shownKeyword, and the setter of that property notifies its own rows with the same payload. The alternative is to let child rows read the outer keyword directly and count on submitList to redraw them. I do not want to depend on that, because it would tie correct highlighting to how submitList treats a list it already holds. It would also redraw the child images for no reason.

Holders that are off screen when the keyword changes are covered by the full bind. Both branches that deal with rvMore.adapter, the one that creates the child adapter and the one that reuses it, assign shownKeyword before they submit the list. A recycled card that last showed "spring" is corrected when it is next bound, even if its child list happens to be the same. The comment saying that later binds only submit the new child list would become false, so it has to mention the keyword as well.

For the card itself I move the title assignment into one function used by both the full bind and the keyword-only bind. It chooses between tvBgDesc and tvTitle by testing whether item.image is empty. Two copies of that choice could drift apart, and the title would then go to the wrong view on one of the two paths. The image and rich-text calls stay inside their present if and else branches.

I leave the body in tvContent alone. RichText takes the content and writes into the TextView itself, so spans would have to be added after it has finished, and inserting markup into the source could damage existing tags. Titles are the part that cards and child rows have in common, so they give a consistent first scope. A match that lies beyond the point where a title is cut off, if the layouts truncate titles, is marked but not seen, and I accept that.

Tests should bind an image card, a text card and a card with children, and check the span ranges in the corresponding TextView. The "spring" title should give 0 until 6 and 13 until 19, and "banana" with "ana" should give a single range. Further cases are a keyword of blanks, clearing the keyword so that no BackgroundColorSpan remains, and a change that differs only in surrounding spaces and sends no notification. The most valuable test sends the keyword payload to a bound card and confirms that the title and child titles change while the image loader is not called again. Another should mix that payload with a foreign one and expect the full bind.

@@ -7,6 +7,9 @@
 package app.chat
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,6 +29,27 @@
     var clickListener: ((CreativeMsg) -> Unit)? = null
 
     /**
+     * 标题中需要高亮的关键词，空字符串表示不高亮
+     */
+    var keyword: String = ""
+        set(value) {
+            // Blanks around the keyword are dropped, so a blank keyword means no highlighting.
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload limits the rebind to the titles. Images and rich text are left alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    private companion object {
+        // 仅关键词变化时使用的局部刷新标记
+        val PAYLOAD_KEYWORD = Any()
+
+        // 关键词高亮背景色（半透明，图片上的标题同样适用）
+        const val COLOR_KEYWORD = 0x66FFC107
+    }
+
+    /**
      * 创建ViewHolder
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): CreativeMsgHolder =
@@ -57,12 +81,11 @@
             // rendered as rich text in tvContent and the title goes to tvTitle.
             if (hasImage) {
                 ImageLoader.load(context, item.image, ivBg)
-                tvBgDesc.text = item.title
             } else {
                 // 使用富文本显示内容
                 RichText.from(item.content).autoFix(false).into(tvContent)
-                tvTitle.text = item.title
-            }
+            }
+            bindTitle(holder, item)
             
             // 添加消息点击事件
             clInfo.clickThrottle {
@@ -74,8 +97,10 @@
             // 设置子消息列表
             if (rvMore.adapter == null) {
                 // The child adapter and its click listener are created only once per holder. Later
-                // binds of that holder take the else branch and only submit the new child list.
+                // binds of that holder take the else branch and only pass on the current keyword
+                // and the new child list.
                 val childAdapter = CreativeMsgChildAdapter()
+                childAdapter.shownKeyword = keyword
                 rvMore.adapter = childAdapter
                 // The listener looks the child up by position at tap time, so it stays correct
                 // after later submitList calls.
@@ -89,15 +114,76 @@
                     }
                 }
             } else {
-                (rvMore.adapter as CreativeMsgChildAdapter).submitList(item.getChildMsg())
-            }
-        }
-    }
+                val childAdapter = rvMore.adapter as CreativeMsgChildAdapter
+                childAdapter.shownKeyword = keyword
+                childAdapter.submitList(item.getChildMsg())
+            }
+        }
+    }
+
+    /**
+     * 局部刷新：仅关键词变化时只更新标题
+     */
+    override fun onBindViewHolder(
+        holder: CreativeMsgHolder,
+        position: Int,
+        item: CreativeMsg?,
+        payloads: List<Any>,
+    ) {
+        if (!isKeywordOnly(payloads)) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        item ?: return
+        bindTitle(holder, item)
+        // The child rows belong to their own adapter, so the keyword is handed on to it.
+        (holder.binding.rvMore.adapter as? CreativeMsgChildAdapter)?.shownKeyword = keyword
+    }
+
+    /**
+     * 设置卡片标题，有图片时显示在图片上
+     */
+    private fun bindTitle(holder: CreativeMsgHolder, item: CreativeMsg) {
+        val title = highlightTitle(item.title, keyword)
+        if (item.image.isNotEmpty()) {
+            holder.binding.tvBgDesc.text = title
+        } else {
+            holder.binding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * 高亮标题中所有匹配的关键词（忽略大小写），没有匹配时原样返回
+     */
+    private fun highlightTitle(title: CharSequence?, keyword: String): CharSequence? {
+        if (title.isNullOrEmpty() || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(BackgroundColorSpan(COLOR_KEYWORD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    // Payloads of several notifications can arrive merged. Any other payload needs a full bind.
+    private fun isKeywordOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }
 
     /**
      * 子消息适配器
      */
     inner class CreativeMsgChildAdapter : BaseQuickAdapter<CreativeMsg, CreativeMsgChildAdapter.ChildMsgHolder>() {
+
+        // 当前子消息标题所使用的高亮关键词
+        var shownKeyword: String = ""
+            set(value) {
+                if (value == field) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+            }
         
         /**
          * 创建子消息ViewHolder
@@ -113,13 +199,30 @@
             holder.binding.run {
                 // 加载图片和标题
                 ImageLoader.load(context, item.image, ivMsg)
-                tvTitle.text = item.title
+                tvTitle.text = highlightTitle(item.title, shownKeyword)
                 
                 // isLast uses the child count at bind time. With three children, positions 0 and 1
                 // show the divider and position 2 hides it.
                 val isLast = position == itemCount - 1  // 是否是最后一项
                 line.isVisible = !isLast  // 非最后项显示分隔线
             }
+        }
+
+        /**
+         * 局部刷新：仅关键词变化时只更新子消息标题
+         */
+        override fun onBindViewHolder(
+            holder: ChildMsgHolder,
+            position: Int,
+            item: CreativeMsg?,
+            payloads: List<Any>,
+        ) {
+            if (!isKeywordOnly(payloads)) {
+                super.onBindViewHolder(holder, position, item, payloads)
+                return
+            }
+            item ?: return
+            holder.binding.tvTitle.text = highlightTitle(item.title, shownKeyword)
         }
 
         /**
